Enquiries carry their pictures as a comma-separated style string, but nothing offers them as a list. Screens that want to show every picture have to split the raw string themselves, and the main-picture fallback in fromJson takes whatever comes before the first comma. A style such as ",a.jpg" or " a.jpg" leaves a blank or padded main picture, and a style of just "," makes parsing fail part-way. The enquiry should give its pictures as a clean list and as a gallery led by the main picture. It should accept a list when building an enquiry, and fall back to the first real picture.

Today the style list lives in the public field mStyle as one comma-separated string. Its only uses inside the class are the fallback in fromJson and the log line that follows it. When no main_pic arrives, that code splits mStyle on commas and assigns photos[0] to mainPic. No getter exposes the style pictures, so any screen that wants to show more than the main picture must split mStyle itself. Screens that create an enquiry, such as one that starts from new Enquiry(), must build the comma string by hand.

The fallback is also fragile. String.split keeps leading empty entries and does not trim. A style of ",a.jpg" therefore gives photos[0] as the empty string, and mainPic becomes "" even though a real picture exists. A style of " a.jpg" gives a main picture with a leading space. A style of "," is worse. split drops trailing empty strings, so the array is empty and photos[0] throws ArrayIndexOutOfBoundsException. The catch block logs "bad" and returns the partly filled object. The enquiry id is already set, but the "parsed enquiryId" log line never runs.

I want one place that turns mStyle into pictures, so the fallback and any caller agree. I am adding getStylePictures. It returns the entries in listed order, each trimmed, with empty ones skipped, as an unmodifiable list. An empty or null mStyle gives an empty list. A list fits better than an array because callers can ask isEmpty, and the unmodifiable wrapper keeps anyone from thinking that editing the result writes back into mStyle.

Over that I am adding getGalleryPictures for a detail view. It starts with getMainPic when that is not empty, then appends the style pictures in order, skipping any already in the list. The usual case from fromJson is that mainPic was copied from the first style entry, and in that case the picture appears once, not twice. Duplicates inside the style string itself are also collapsed, which is what a gallery wants. Comparison is exact. A main picture with stray spaces would not match its trimmed style twin, but getMainPic returns the field as stored, and I do not want to change that getter's result.

For building enquiries I am adding setStylePictures. It takes a list, trims each entry, skips null and empty ones, and joins the rest with commas into mStyle. A null or empty list, or one with nothing usable, sets mStyle to null rather than "". The "no style" state then matches what Gson leaves when the key is absent. The setter leaves mainPic alone. A caller that wants a main picture already has setMainPic, and silently overwriting it would surprise that caller. An entry that itself contains a comma would read back as two pictures. That follows from the stored format, which I am not changing, so I am documenting it rather than escaping it.

With getStylePictures in place, the fromJson fallback becomes a check that getMainPic is empty. If it is, the first entry of getStylePictures is taken when the list is not empty. The old outer test on TextUtils.isEmpty(enquiry.mStyle) is now covered by the helper, which returns an empty list for that case.

Worked examples under the present lines: style "a.jpg,b.jpg" with no main_pic gives mainPic "a.jpg". Style ",b.jpg" gives mainPic "", and getMainPic reports "". Style "," throws inside the try and skips the log line. Under the new lines the first case still gives "a.jpg", and getGalleryPictures returns [a.jpg, b.jpg]. The second gives "b.jpg", with the gallery [b.jpg]. The third leaves mainPic untouched and logs the parsed line normally, and both new lists are empty.

Nothing about storage changes. mStyle has no database column and toContentValues does not touch it, so there is no new column. The JSON key "style" still binds to the same field. Existing callers keep working: getMainPic, getQuantityUnit and the rest return what they did, and mStyle stays a public String field. The only observable difference for callers of fromJson is the main picture in the malformed cases above. A blank or padded first entry no longer wins, and an all-comma style no longer aborts parsing.

Comments need mending in a few spots. The class header says the style list exists only on objects built from JSON or passed through serialization. With a setter it can now be set directly, so that sentence gains that case and a mention of the list getters. The mStyle field comment says fromJson uses the first entry. It should now say the first non-empty entry after trimming, and point to the getters. The fromJson doc example stays true, but I will add the blank-entry case so the behaviour is pinned in prose.

The code needs java.util.ArrayList, Collections and List. None are imported yet, so three imports go next to TimeUnit. The new methods follow the file's style: final methods, braces on their own lines for methods, two-space indentation and short line comments. getStylePictures goes beside getMainPic and setStylePictures beside setMainPic, so related accessors stay together.

A test should cover several cases. getStylePictures on null, "", ",", " , ", "a.jpg", " a.jpg , ,b.jpg" and "a.jpg,a.jpg" should give an empty list in the first four cases and [a.jpg], [a.jpg, b.jpg] and [a.jpg, a.jpg] in the rest. Duplicates are kept here; only the gallery drops them. getGalleryPictures should cover main "x.jpg" with style "a.jpg,x.jpg", which gives [x.jpg, a.jpg], and no main with style "a.jpg,a.jpg", which gives [a.jpg]. setStylePictures should be checked with null, an empty list, and a list holding null and " ", all leaving mStyle null. A list of " a.jpg" and "b.jpg" should give "a.jpg,b.jpg". For fromJson, style "," with id 5 should return enquiryId 5 with an empty main picture and no exception logged, and style ",b.jpg" should give main picture "b.jpg".

@@ -3,7 +3,10 @@
  * through Gson in fromJson or from a database row in fromCursor, and written back through
  * toContentValues. Only some fields have database columns; the rest, such as the style list, the
  * expiry and fabric dates and the m-prefixed fields, exist only on objects built from JSON or
- * passed through Java serialization. Several getters replace null with an empty string, and the
+ * passed through Java serialization, except that the style list can also be set through
+ * setStylePictures. The style pictures can be read as a cleaned list through getStylePictures and,
+ * led by the main picture, through getGalleryPictures. Several getters replace null with an empty
+ * string, and the
  * order- and process-type name getters store a name on first use, so reading them can change the
  * object. onDeserialized turns release and delivery times given in seconds into milliseconds.
  */
@@ -26,6 +29,9 @@
 import app.policy.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Enquiry implements PostDeserializable, Serializable {
@@ -49,8 +55,9 @@
   @SerializedName("main_pic")
   private String mainPic;
   /**
-   * A comma-separated list of pictures; fromJson uses its first entry as the main picture when
-   * none is given.
+   * A comma-separated list of pictures; fromJson uses its first non-empty entry, trimmed, as the
+   * main picture when none is given. Read it through getStylePictures and set it through
+   * setStylePictures rather than splitting or joining it by hand.
    */
   @SerializedName("style")
   public String mStyle;
@@ -156,7 +163,9 @@
   
   /**
    * The enquiry id is taken from the JSON key id, replacing any enquiry_id value Gson set.
-   * Example: style "a.jpg,b.jpg" with no main_pic gives mainPic "a.jpg". Any exception is logged
+   * Example: style "a.jpg,b.jpg" with no main_pic gives mainPic "a.jpg", and style ",b.jpg" gives
+   * "b.jpg" because blank entries are skipped; a style with no pictures at all leaves mainPic
+   * unchanged. Any exception is logged
    * and the method returns what it has: null if Gson failed or returned null, otherwise the partly
    * filled object.
    */
@@ -168,11 +177,13 @@
       // The result of Logger.parseJson is cast to JsonObject, so the input must be a JSON object
       // whose id reads as an int.
       enquiry.enquiryId = ((JsonObject) Logger.parseJson(json)).get("id").getAsInt();
-      // Without a main picture, the first style picture is used
-      if ((!TextUtils.isEmpty(enquiry.mStyle)) && (TextUtils.isEmpty(enquiry.getMainPic())))
+      // Without a main picture, the first non-empty style picture is used
+      if (TextUtils.isEmpty(enquiry.getMainPic()))
       {
-        String[] photos = enquiry.mStyle.split(",");
-        enquiry.mainPic = photos[0];
+        List<String> photos = enquiry.getStylePictures();
+        if (!photos.isEmpty()) {
+          enquiry.mainPic = photos.get(0);
+        }
       }
       Logger.log(TAG, "parsed enquiryId: " + enquiry.enquiryId + ", style: " + enquiry.mStyle + ", mainPic: " + enquiry.getMainPic());
     } catch (Exception e) {
@@ -298,6 +309,47 @@
     return mainPic == null ? "" : mainPic;
   }
   
+  /**
+   * Returns the pictures listed in mStyle in their listed order. Each entry is trimmed and empty
+   * entries are skipped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. With no style the list is empty.
+   * The returned list cannot be modified.
+   */
+  public final List<String> getStylePictures()
+  {
+    if (TextUtils.isEmpty(mStyle)) {
+      return Collections.emptyList();
+    }
+    List<String> pictures = new ArrayList<String>();
+    for (String photo : mStyle.split(",")) {
+      String trimmed = photo.trim();
+      if (trimmed.length() > 0) {
+        pictures.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(pictures);
+  }
+  
+  /**
+   * Returns every picture of the enquiry for a gallery: the main picture first when there is one,
+   * then the style pictures in order, leaving out any that repeat an earlier entry. The returned
+   * list cannot be modified.
+   */
+  public final List<String> getGalleryPictures()
+  {
+    List<String> pictures = new ArrayList<String>();
+    String main = getMainPic();
+    if (main.length() > 0) {
+      pictures.add(main);
+    }
+    for (String photo : getStylePictures()) {
+      // The main picture is usually copied from the style list, so it is shown only once
+      if (!pictures.contains(photo)) {
+        pictures.add(photo);
+      }
+    }
+    return Collections.unmodifiableList(pictures);
+  }
+  
   public final int getMemberId()
   {
     return memberId;
@@ -391,6 +443,32 @@
     this.mainPic = mainPic;
   }
   
+  /**
+   * Stores the given pictures as the comma-separated style list. Entries are trimmed and null or
+   * empty ones are skipped; if nothing remains the style is cleared to null. An entry containing a
+   * comma reads back as two pictures. The main picture is not changed.
+   */
+  public final void setStylePictures(List<String> pictures)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (pictures != null) {
+      for (String photo : pictures) {
+        if (photo == null) {
+          continue;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(trimmed);
+      }
+    }
+    mStyle = sb.length() == 0 ? null : sb.toString();
+  }
+  
   public final void setMemberId(int memberId)
   {
     this.memberId = memberId;
